When the registers of a write command are sorted in place in the model, the register list on screen keeps its old order. The user then reads registers in a sequence the command no longer has, which is misleading in a configurator. The list should follow an in-place reorder of the model, keeping the existing register views so that nothing typed into them is lost.

The view follows its model through a ListChangeListener whose loop takes each sub-change and first asks wasAdded. JavaFX reports an in-place sort of an observable list as a permutation, and for such a sub-change both wasAdded and wasRemoved are false. Nothing in the loop asks about permutations, so the event is consumed without effect and the children stay where they were. WriteCommandView passes in model.registerBinderListObservable(), which is probably the live register list of the command, so a stale order on screen would misstate the command itself.

I add a wasPermutated branch at the top of the loop and let it call a private method, reorderRegisters, with the list from the change. JavaFX never combines a permutation with an addition or removal in one sub-change, so the branch cannot interfere with the wasAdded handling after it. The simplest alternative is to throw all views away and build new ones from the model, but that would drop unsaved field contents and mean disposing every view. Moving the existing views avoids both.

The change also offers getPermutation, which maps old positions to new ones. I prefer to match each view to its binder by identity, because the index mapping is only right while view positions and model positions agree exactly. Should a view ever outlive its binder, say because its disposal was refused, index mapping would move the wrong nodes. Matching by binder puts the known views in model order, and whatever is left over goes to the end. The same binder occurring twice also works, since a matched view leaves the remaining list before the next lookup. The lookup is quadratic, which should be fine for the registers of a single command.

The new order has to be applied with one setAll call. A JavaFX parent refuses to hold the same node twice, so swapping children one at a time inside the live list would throw partway through. Working on plain copies and handing over the finished order avoids that. With binders A, B, C sorted to C, A, B, the present loop leaves the views at A, B, C; afterwards they stand at C, A, B and are the same view objects. With views B, X, A where X has no binder in the model any more, sorting the model to A, B leaves B, X, A today and gives A, B, X afterwards.

A test should sort a model of three binders, then check both the order of getBinder over the children and that the node instances are the ones from before. It should also sort a model with one binder listed twice and check that both views survive. A reorder done by replacing the whole content of the model is a different case: it arrives as additions and removals, still takes the existing path, and is outside this task.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.dcd.fx.configurator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -60,6 +63,10 @@
 			public void onChanged(ListChangeListener.Change<? extends WriteRegisterBinder> change) {
 				// A single change can carry several sub-changes; each one is handled in turn.
 				while (change.next()) {
+					if (change.wasPermutated()) {
+						// the model was sorted in place, only the order of the views changes
+						reorderRegisters(change.getList());
+					}
 					if (change.wasAdded()) {
 						// add new nodes from the lister list onto the view list
 						for (WriteRegisterBinder wrb : change.getAddedSubList()) {
@@ -89,6 +96,31 @@
 		};
 		// install the lister for the model
 		model.addListener(listener);
+	}
+
+	/**
+	 * Rearranges the existing register views to follow the given order of binders.
+	 * Views without a binder in the given list are kept at the end.
+	 * @param order The binders, in the order in which their views must be shown.
+	 */
+	private void reorderRegisters(List<? extends WriteRegisterBinder> order) {
+		if(nodeList != null) {
+			List<Node> remaining = new ArrayList<>(nodeList);
+			List<Node> ordered = new ArrayList<>(remaining.size());
+			for (WriteRegisterBinder wrb : order) {
+				for (Node node : remaining) {
+					if(((WriteRegisterView) node).getBinder() == wrb) {
+						ordered.add(node);
+						remaining.remove(node);
+						break;
+					}
+				}
+			}
+			ordered.addAll(remaining);
+			assert nodeList != null;
+			// Set in one step, as a parent does not accept the same child twice.
+			nodeList.setAll(ordered);
+		}
 	}
 
 	/**
